A post-process record read back from an older JSON version gives 0, false or null for the fields that version did not have yet, and nothing separates that from a value that was really stored. A missing boot time looks just like a boot time of 0. The reverse also happens silently: a record made for an older version can hold newer values that disappear when it is written at that version. Callers should be able to ask, per field, whether a record's version has room for it, also while filling the builder, and which values would be lost. Existing getters, building and the stored JSON must stay as they are.

The fields of this record did not all arrive at once. Most of those concerned here carry a Since tag of 1.1, namely the pending request mode, the merge input count and the boot time, and the extra bundle data carries 1.2. The header comment says what that means: Gson set to an older version skips the newer fields. That is sensible for the stored form, but the class gives no way to see the effect from Java code.

The reading side is where it hurts first. Take a record whose JSON says version 1.0. It has no bootingTime member, so the field stays at 0 and getBootingTime returns 0. A record of version 1.1 that stored 0 returns the same thing. The same holds for getRecoveryMergeInputCount with 0, isPendingRequestDsMode with false and getExtraBundleData with null. A caller that compares boot times would probably take the 0 for a real, different boot, although the truth is that the older record never had one.

The writing side has the mirror problem. The builder takes a version in its constructor and has public fields for everything, including the newer ones. Nothing ties the two together. Someone can make a builder for 1.0, set bootingTime to 5000 and get a record whose getter returns 5000. If that record is then written with Gson at version 1.0, the member is left out, and the next reader gets 0.

Half the information needed to answer both questions is already in the record. It keeps jsonVersion and returns it from getVersion. What is missing is the other half, the version at which each field begins, which exists only as a literal inside an annotation. Callers could compare getVersion with 1.1 themselves, but then that number is repeated around the program with nothing tying it to the tags.

So I put the knowledge next to the fields. A public enum, VersionedField, names the four fields newer than the first version, each with its starting version. The versions become two private constants, VERSION_1_1 and VERSION_1_2, and the Since tags on those four fields use the same constants. They are compile-time constants with the same values, so the annotations mean exactly what they mean today, and there is one place to look when a version number matters.

I considered reading the Since annotations by reflection, which would avoid an enum altogether. I decide against it because callers would have to name fields by string, and a shrinker that renames members could break that quietly. An enum constant is checked by the compiler. The price is that a future versioned field needs its own constant, and since the tags sit right below the enum I think that is easy to remember.

I also considered changing the getters to return optional values. That breaks every caller of them, and for the pending flag it reads badly. The getters therefore keep their signatures and results, and only gain comments that say what the default may mean and where to ask. A caller that cares asks isCovered first, and one that does not care carries on untouched.

The comparison has to agree with Gson. Since is inclusive, so a field tagged 1.1 is present at version 1.1 itself, and isCoveredBy uses greater than or equal. For a 1.0 record, isCovered(BOOTING_TIME) evaluates 1.0 >= 1.1 and is false, so the 0 is known to be a filler. For a 1.1 record it is true, and the 0 comes from the record's own version. The literals on both sides are the same doubles, so exact comparison is safe here.

For looking at a whole record I add getUncoveredFields, which returns the fields its version has no room for. At 1.0 that is all four, at 1.1 only EXTRA_BUNDLE_DATA, and at 1.2 it is empty. The set is a fresh EnumSet on each call, so a caller may alter it without touching the record, and its order follows the enum declaration.

getFieldsLostOnWrite narrows that set to the fields that actually hold something. With a builder version of 1.0, a merge input count of 3 and a boot time of 5000, it returns RECOVERY_MERGE_INPUT_COUNT and BOOTING_TIME. The pending flag left at false and the null bundle are not reported, because dropping them changes nothing: they read back as the same defaults. Today the same record gives no hint at all that two values are about to go.

I do not make build reject such values. A builder call that succeeds today must keep succeeding, and a caller may well fill every field regardless of version and be content with the in-memory record. Dropping the values inside build would be just as intrusive, since the getters would then return something other than what was set. Reporting leaves the choice with the caller. The builder gets its own isCovered, so a consumer can skip costly work, such as collecting a bundle, when the version cannot keep it.

There are limits that the comments should state. Covered means that the version has a place for the field, not that somebody filled it in: a 1.1 builder that never sets bootingTime still yields a covered 0. The answer about losses also assumes that the record is written at its own version, which is probably what the JSON helper does but still has to be checked there. And if text of version 1.2 is read by a Gson limited to 1.0, the record still says 1.2, so isCovered would be too optimistic.

A record whose JSON lacks jsonVersion altogether probably ends up with 0.0 there. The comparison then reports every versioned field as uncovered, which is the cautious answer. Nothing in the stored form moves: the serialized names, the alternate name for the merge input count and the tag values are the same, and Gson leaves static constants out by default, so the new ones do not reach the JSON.

Tests should pin the boundary at each version: 1.0, 1.1 and 1.2 should give four, one and no uncovered fields. They should check that the loss report names only fields with non-default values, including a 1.1 record with a non-null bundle, which reports EXTRA_BUNDLE_DATA alone. A round trip through Gson at version 1.0 is worth having too, because it ties the enum to the real tags: every field reported as lost should come back as its default. Finally, the builder and the record it builds should agree on isCovered for all four constants.

@@ -4,7 +4,9 @@
  * through Builder: the caller sets the builder's public fields inside a Consumer given to build,
  * the required references are checked for null, and the private constructor copies every field.
  * Each @Since tag ties a field to a JSON version, so Gson set to an older version skips newer
- * fields. Equality and hashing depend only on the URI and the two image records.
+ * fields. VersionedField lists the fields added after the first version, and a record can tell
+ * which of them its own version covers. Equality and hashing depend only on the URI and the two
+ * image records.
  */
 package com.samsung.android.camera.core2.jsonData;
 
@@ -18,10 +20,65 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.samsung.android.camera.core2.util.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class PostProcessRecoveryData implements JsonUtils.JsonData {
+
+    /**
+     * JSON version that added the pending request mode, the merge input count and the boot time.
+     */
+    private static final double VERSION_1_1 = 1.1;
+    /**
+     * JSON version that added the extra bundle data.
+     */
+    private static final double VERSION_1_2 = 1.2;
+
+    /**
+     * The fields that are newer than the first JSON version. JSON of an older version has no member
+     * for them, so after reading it their getters return 0, false or null although no such value
+     * was ever stored. A new field with a later Since tag needs a constant here as well.
+     */
+    public enum VersionedField {
+        PENDING_REQUEST_DS_MODE(VERSION_1_1, data -> data.isPendingRequestDsMode),
+        RECOVERY_MERGE_INPUT_COUNT(VERSION_1_1, data -> data.recoveryMergeInputCount != 0),
+        BOOTING_TIME(VERSION_1_1, data -> data.bootingTime != 0),
+        EXTRA_BUNDLE_DATA(VERSION_1_2, data -> data.extraBundleData != null);
+
+        private final double sinceVersion;
+        private final Predicate<PostProcessRecoveryData> valueCheck;
+
+        VersionedField(double sinceVersion, Predicate<PostProcessRecoveryData> valueCheck) {
+            this.sinceVersion = sinceVersion;
+            this.valueCheck = valueCheck;
+        }
+
+        /**
+         * The first JSON version that has this field.
+         */
+        public double getSinceVersion() {
+            return sinceVersion;
+        }
+
+        /**
+         * Tells whether JSON of the given version has this field. Like the Since tag, the first
+         * version itself counts as covering it.
+         */
+        public boolean isCoveredBy(double jsonVersion) {
+            return jsonVersion >= sinceVersion;
+        }
+
+        /**
+         * Tells whether the record holds something other than the default that reading would give
+         * for a missing member.
+         */
+        private boolean hasValue(PostProcessRecoveryData data) {
+            return valueCheck.test(data);
+        }
+    }
 
     /**
      * The version given to the Builder, kept in the JSON and returned by getVersion.
@@ -39,14 +96,14 @@
     @Since(1.0)
     private final boolean isRecoveryMergeDsMode;
     @SerializedName(value = "isPendingRequestDsMode")
-    @Since(1.1)
+    @Since(VERSION_1_1)
     private final boolean isPendingRequestDsMode;
     /**
      * On reading, Gson also accepts the member name "pendingRequestInputCount" for this field. On
      * writing, it always uses "recoveryMergeInputCount".
      */
     @SerializedName(value = "recoveryMergeInputCount", alternate={"pendingRequestInputCount"})
-    @Since(1.1)
+    @Since(VERSION_1_1)
     private final int recoveryMergeInputCount;
     @SerializedName(value = "dsExtraInfo")
     @Since(1.0)
@@ -64,10 +121,10 @@
     @Since(1.0)
     private final ImageFileData resultImageFileData;
     @SerializedName(value = "bootingTime")
-    @Since(1.1)
+    @Since(VERSION_1_1)
     private final long bootingTime;
     @SerializedName(value = "extraBundleData")
-    @Since(1.2)
+    @Since(VERSION_1_2)
     private final ExtraBundleData extraBundleData;
 
     /**
@@ -92,6 +149,10 @@
     }
 
 
+    /**
+     * A record read from JSON older than this field returns 0. Use isCovered with BOOTING_TIME to
+     * tell that from a 0 the record's version could store.
+     */
     public long getBootingTime() {
         return bootingTime;
     }
@@ -112,6 +173,10 @@
         return dsMode;
     }
 
+    /**
+     * May be null, either because none was set or because the record was read from JSON older than
+     * this field. Use isCovered with EXTRA_BUNDLE_DATA to tell the two apart.
+     */
     public ExtraBundleData getExtraBundleData() {
         return extraBundleData;
     }
@@ -120,6 +185,10 @@
         return recoveryDataId;
     }
 
+    /**
+     * A record read from JSON older than this field returns 0. Use isCovered with
+     * RECOVERY_MERGE_INPUT_COUNT to tell that from a 0 the record's version could store.
+     */
     public int getRecoveryMergeInputCount() {
         return recoveryMergeInputCount;
     }
@@ -136,6 +205,10 @@
         return Uri.parse(secMpUri);
     }
 
+    /**
+     * A record read from JSON older than this field returns false. Use isCovered with
+     * PENDING_REQUEST_DS_MODE to tell that from a false the record's version could store.
+     */
     public boolean isPendingRequestDsMode() {
         return isPendingRequestDsMode;
     }
@@ -192,6 +265,41 @@
     }
 
     /**
+     * Tells whether this record's version has a place for the field. True does not mean that the
+     * field was filled in: a builder that leaves it alone still stores the default. The answer
+     * rests on jsonVersion only, so it does not notice a Gson that was set to an older version
+     * than the JSON it read.
+     */
+    public boolean isCovered(VersionedField field) {
+        return field.isCoveredBy(jsonVersion);
+    }
+
+    /**
+     * Collects the fields this record's version has no place for. For version 1.1 that is only
+     * EXTRA_BUNDLE_DATA. The set is new on every call and empty when all fields are covered.
+     */
+    public Set<VersionedField> getUncoveredFields() {
+        Set<VersionedField> uncoveredFields = EnumSet.noneOf(VersionedField.class);
+        for (VersionedField field : VersionedField.values()) {
+            if (!isCovered(field)) {
+                uncoveredFields.add(field);
+            }
+        }
+        return uncoveredFields;
+    }
+
+    /**
+     * Collects the uncovered fields that hold a value, which Gson leaves out when it writes this
+     * record at the record's own version. Fields at their default are not reported, since they
+     * read back unchanged.
+     */
+    public Set<VersionedField> getFieldsLostOnWrite() {
+        Set<VersionedField> lostFields = getUncoveredFields();
+        lostFields.removeIf(field -> !field.hasValue(this));
+        return lostFields;
+    }
+
+    /**
      * Mutable staging object with public fields. Only jsonVersion is fixed at construction.
      */
     public static class Builder {
@@ -214,6 +322,15 @@
         }
 
         /**
+         * Tells whether the version of this builder has a place for the field, so that a consumer
+         * can skip values that would not be stored. Setting such a value is still allowed, and the
+         * built record then reports it through getFieldsLostOnWrite.
+         */
+        public boolean isCovered(VersionedField field) {
+            return field.isCoveredBy(jsonVersion);
+        }
+
+        /**
          * Runs the consumer on this builder, then validates, then constructs, in that order.
          * Example: build(b -> { b.cameraId = "0"; b.secMpUri = s; b.draftImageFileData = d;
          * b.resultImageFileData = r; }) passes the check. Leaving out any one of those four fails
